When the voice shorthand window opens without a logged-in session, it shows the "please log in" prompt. Behind that prompt it still reconnects the socket, starts the storage-quota guard and listens for dismiss events. So a logged-out user can get a quota or VIP dialog stacked on top of the login prompt. A dismiss event can also close the activity while the prompt is still showing, which leaves the prompt's window behind. Without a session, the window should show only the login prompt and end only through its close button. Behaviour with a session must stay exactly as it is.

Today `onCreate` calls `super.onCreate`. It shows the login prompt when `UserSession.isLoggedIn()` is false and then carries on regardless. It sets the open transition and turns off finish-on-touch-outside. Between those two steps it asks `SocketManager` to reconnect, and after them it stores the subscription from `StorageQuotaChecker.guardTaggedQuota` in `disposable` and registers with `EventBusHelper`. The comment above the login check says this is on purpose: there is no early return, and `onFinish` cleans up. Cleanup does happen, but that reasoning misses what the extra work does while the prompt is on screen.

The quota guard is tagged "NoteVoiceShortDialogActivity". `onDismissEvent` finishes the activity for exactly that tag. So the guard probably both checks quota and can post a `VipLimitFragment.DismissEvent` carrying this tag. For a user with no session, that guard has nothing sensible to check. It may raise its own limit dialog on top of the login prompt, giving two stacked dialogs that ask for different things. Or it may post a dismiss event that finishes the activity before the user has read the prompt.

That second path has a concrete defect in the lines here. `showLoginPrompt` builds a `CustomAlertDialog`, makes it non-cancelable, shows it and keeps no reference to it. `onFinish` only disposes `disposable` and unregisters from the event bus. It never dismisses the prompt. If `finish()` comes from `onDismissEvent` while the prompt is still up, the activity goes away with a dialog window still attached to it. On Android that leaks the window. The button path does not have this problem, because `onLoginPromptClose` dismisses the dialog before it calls `finish()`.

The socket reconnect has the same shape. It runs for a user who has no session to reconnect, which is probably wasted work at best. It belongs with the other session-bound steps.

The fix I want is that, without a session, the activity does only what the prompt needs. It shows the prompt, sets the transition and disables finish-on-touch-outside, and then stops. The reconnect, the quota guard and the event-bus registration run only when a session is logged in. Once nothing is registered, no dismiss event can reach the activity while the prompt is showing. The prompt's close button becomes the only way out. It already dismisses the dialog first, so the leak path is gone without holding a reference to the dialog.

One alternative would be to keep everything running and dismiss the prompt from `onFinish`. That needs a field for the dialog and a dismiss call on a `CustomAlertDialog`, which this class does not use anywhere today. It would also leave the stacked-dialog problem in place, because the guard would still run for a logged-out user. Another alternative would be to filter dismiss events in `onDismissEvent` by login state. That treats the symptom in one handler and leaves the guard and the socket doing pointless work. Not starting the session-bound pieces at all fixes the cause with the least machinery.

I will read `UserSession.isLoggedIn()` once into a local `loggedIn` and use it for both the prompt decision and the early return. With two separate calls, a session change in between could show the prompt and still start the guard, or skip both. I will keep the present order of the prompt, the transition and `setFinishOnTouchOutside`, so the window looks and behaves the same up to the point where the paths split. The three session steps move into a small private method, `startSessionServices`, which `onCreate` calls only when `loggedIn` is true. Inside it the order stays the same: reconnect, then the guard, then registration. The logged-in path makes the same calls as today, except that the reconnect now comes after `setFinishOnTouchOutside` instead of before it.

`onFinish` needs no new logic. It already checks `disposable` for null before disposing, and on the logged-out path `disposable` is never assigned. `EventBusHelper.unregisterSafely` is named and used as a tolerant call, so calling it for a subscriber that never registered is probably a no-op. I still want to confirm that against the helper. The null-check comment in `onFinish` currently gives only one reason for null (onFinish running before onCreate assigns it). It needs the second reason: the guard is never started when no session is logged in.

Several comments turn false, and I will fix each one. The file header says `onCreate` shows the prompt and also reconnects, guards and registers; it needs to say the last three happen only with a session. The `disposable` field comment says it is null until `onCreate` and then disposed; it stays null on the logged-out path. The comment above the login check about there being no early return is now wrong and gets replaced. The note on `showLoginPrompt` should say its button is the only exit when logged out. `onDismissEvent` should mention that events reach it only when the activity registered, which means a session was logged in at create time.

Two examples. With no session, the present code shows the prompt, calls `reconnectNow`, assigns a guard subscription to `disposable` and registers. A `DismissEvent` with tag "NoteVoiceShortDialogActivity" then calls `finish()` with the prompt still showing, and the prompt's window is left behind. With the new lines, the same launch shows the prompt and returns. `disposable` stays null, nothing is registered, and that same event never reaches `onDismissEvent`. Pressing "关闭" dismisses the dialog and finishes with the _500 fade animations, as before.

With a session, the present code skips the prompt, reconnects, starts the guard and registers. A `DismissEvent` tagged "close_note_voice_short_fragment" finishes the activity. With the new lines, the flow is the same: `loggedIn` is true, `startSessionServices` runs the same three calls in the same order, and the same event finishes the activity. Callers launch this activity through a plain intent or `AppUtils.launchActivity` with the class, and neither depends on what happens inside `onCreate`. They are unaffected.

A test should pin down both branches. With the session reported as logged out, it should check that `disposable` stays null and that no reconnect or guard call happens. It should post a `DismissEvent` with each of the two tags and check that the activity is not finishing. Then it should press the prompt's button and check that the activity finishes. With a session, it should check that the guard is started with the "NoteVoiceShortDialogActivity" tag, that both tags still finish the activity, and that an event with a null or different tag does not. A last case should finish a logged-out activity and check that `onFinish` runs cleanly with a null `disposable` and no prior registration.

@@ -1,8 +1,9 @@
 /*
  * Hosts a voice short fragment in a full-width, dialog-style window that fades in and out. On
- * create it shows a login prompt when no session is logged in, asks the socket manager to
- * reconnect, starts a tagged storage-quota guard and registers for event-bus dismiss events.
- * onFinish undoes the last two steps by disposing the guard's subscription and unregistering. A
+ * create it shows only a login prompt when no session is logged in. With a session it asks the
+ * socket manager to reconnect, starts a tagged storage-quota guard and registers for event-bus
+ * dismiss events. onFinish undoes the last two steps by disposing the guard's subscription, if
+ * one was started, and unregistering. A
  * dismiss event whose tag matches the guard's tag or the fragment's close tag finishes the
  * activity with the _500 fade animations.
  */
@@ -41,8 +42,8 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Subscription returned by the quota guard in onCreate. It is null until then and is disposed
-     * in onFinish.
+     * Subscription returned by the quota guard in onCreate. It is null until then, stays null when
+     * no session is logged in because the guard is not started, and is disposed in onFinish.
      */
     private io.reactivex.disposables.Disposable disposable;
 
@@ -55,7 +56,8 @@
         }
     }
 
-    // Non-cancelable prompt; its only button finishes the activity.
+    // Non-cancelable prompt; its only button finishes the activity. While no session is logged in
+    // it is the only way out, since nothing that could finish the activity is started then.
     private final void showLoginPrompt() {
         // Captured by the button lambda so the static close handler can finish this instance.
         final NoteVoiceShortDialogActivity noteVoiceShortDialogActivity = this;
@@ -93,7 +95,8 @@
     protected void onFinish() {
         super.onFinish();
         io.reactivex.disposables.Disposable disposable = this.disposable;
-        // Null when onFinish runs before onCreate has assigned the guard's subscription.
+        // Null when onFinish runs before onCreate has assigned the guard's subscription, or when no
+        // session was logged in and the guard was never started.
         if (disposable != null) {
             disposable.dispose();
         }
@@ -111,16 +114,29 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // There is no early return, so the guard and the event registration are still set up while
-        // the prompt shows, and onFinish releases them.
-        if (!UserSession.isLoggedIn()) {
+        // Read once so the prompt and the early return below agree even if the session changes in
+        // between.
+        boolean loggedIn = UserSession.isLoggedIn();
+        if (!loggedIn) {
             showLoginPrompt();
         }
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        SocketManager.getInstance().reconnectNow();
         // Touches outside the window do not close it, so it ends only through finish calls such as
         // the prompt button or a dismiss event.
         setFinishOnTouchOutside(false);
+        // Without a session only the prompt is shown. The socket, the quota guard and the event
+        // registration belong to a logged-in session; starting them here would let the guard raise
+        // its own dialog over the prompt, or post a dismiss event that finishes the activity while
+        // the prompt is still showing and so leaves its window behind.
+        if (!loggedIn) {
+            return;
+        }
+        startSessionServices();
+    }
+
+    // Runs only when a session is logged in, in the order reconnect, quota guard, registration.
+    private final void startSessionServices() {
+        SocketManager.getInstance().reconnectNow();
         // The tag passed here is the same string that onDismissEvent matches, so dismiss events
         // carrying the guard's tag close this activity.
         this.disposable = StorageQuotaChecker.guardTaggedQuota(
@@ -130,7 +146,8 @@
         EventBusHelper.registerSafely(this);
     }
 
-    // Closes for events tagged with this activity or the voice short fragment.
+    // Closes for events tagged with this activity or the voice short fragment. Events arrive only
+    // when a session was logged in at create time, because registration happens only then.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onDismissEvent(VipLimitFragment.DismissEvent dismissEvent) {
         Intrinsics.checkNotNullParameter(dismissEvent, "event");
